When a test waits for a text to appear on a screen, or to go away, and the wait runs out, all it learns is false. The failed assertion does not say what the screen showed instead, or whether the app was still waiting for an answer from the stand-in, so each such failure has to be rerun by hand. Tests should be able to wait for a text to be shown or gone, get hold of the view that shows it, and otherwise fail with the shown texts and the unanswered calls. Existing helpers keep their results.

The helper has two halves that tests need together but which do not meet. idleUntil runs the main looper until a condition holds and gives false when it still fails after 10 s. texts lists what the shown TextViews below a view say, in layout order. A test that wants to know whether a screen ends up showing something has to join the two itself, and the only thing that comes back from the join is a boolean.

That boolean is the root of the trouble. By the time idleUntil gives up, the helper is in the best position to say why: the view is still there to be read, and the dispatcher still knows which calls are open. Both facts are dropped. Tests wrap the wait in assertTrue, as the login and order tests do, so a failure carries no message at all, and a wrong text looks exactly like a call that was never answered.

Take a screen that shows the texts Orders and Unpaid, with a GET to /api/orders still open, and a test that waits for Paid. Today the condition texts(view).contains("Paid") stays false, idleUntil returns false, and assertTrue throws an AssertionError without a word. With the new wait the same situation ends in "text not shown: Paid; shown: [Orders, Unpaid]; unanswered calls: [GET /api/orders]". The reader sees at once that the missing answer is the first thing to look at. Had the last list been empty, the suspicion would move to the app's own handling of the answer.

I could make idleUntil itself throw, but its callers rely on the boolean, and it takes an arbitrary condition, so it has no view to describe. One of its uses even waits on the clock alone. An extra message parameter would leave every test composing the description by hand, evaluated before the wait rather than after it. A wait that knows the view and the text can do this properly, so I add awaitText and awaitNoText on top of idleUntil and leave the timing where it is. The comment of idleUntil gets a pointer to them, because that is where somebody writing a test looks first.

awaitText should also give back the TextView it found. A test that waits for a text usually goes on to press it or to read something near it, and would otherwise have to search the tree a second time. For that the walk has to collect views instead of strings. collect therefore takes a list of TextView, a small shownTexts wraps it, and texts turns the views into strings. The visibility check and the rule that an empty text is skipped stay in collect as they are, so texts returns the same strings in the same order. For a row holding the TextViews Apple, an empty one, and 12.00, it gives [Apple, 12.00] before and after.

If the same text occurs more than once, the first in layout order wins. I prefer that to failing on duplicates, because lists of rows repeat labels all the time and a test can pass the row as the view to narrow the search. The match is exact, in line with the contains checks on the list that tests make now; matching a part of the text would let 12.00 be satisfied by 112.00. Since empty texts are never collected, waiting for an empty string can only time out, which is acceptable for something that asks for nothing visible.

awaitNoText is the mirror case: a deleted row or a closed hint has to disappear. It needs its own method because negating the result of awaitText would mean sitting through the full wait and catching an error. It inherits the ordering that the idleUntil comment describes, so while the stand-in runs the text is not judged absent between the answers of a screen's calls, unless an answer is still missing after 5 s. It cannot know about a call that the app has yet to start, which is equally true of any condition given to idleUntil today.

For the unanswered calls I need more than the number that callsInFlight computes. OkHttp's dispatcher offers the queued and running calls as lists, so I move the lookup of the dispatcher into one small method and let both the count and the list use it. callsInFlight still adds the same two counts. Each call is described by its method and encoded path. The query is left out: it would only lengthen the message, and the path already says which request is hanging.

One detail matters in that list. The lookup goes through the app's Retrofit client, and backend() sets the obvara.backend property that the app reads. If a test waits on a view without ever starting the stand-in, building the client just to word a failure would probably fix it to the wrong address for later tests in the same JVM. So the list is simply empty while backend is null, and the message then shows [] for the calls.

The queued and running lists are read one after the other, so a call that moves from one to the other in between may be named twice. I read the queued ones first for that reason: the other order could miss the call altogether, and a repeated name in a failure message is the lesser harm. This has no effect on whether a wait succeeds.

After a successful wait I search the tree again to return the view rather than smuggling it out of the lambda through an array. The condition has just held, and the looper does not run between idleUntil returning and the second search, so the view should still be there. The cost is one more walk over a small tree, and the code stays easy to read.

A test of this should pin down three things: a text set by a posted task is found and its very TextView returned, with the first of two equal texts chosen; a text hidden by setting its view to GONE satisfies awaitNoText; and a text that never comes raises an AssertionError naming both the awaited text and the shown ones. The last costs the full 10 s wait, so one such case is enough. Existing tests need no change, though those that join idleUntil and texts by hand can move over whenever they are touched.

@@ -27,6 +27,7 @@
 import com.obvara.util.ToastUtil;
 import com.obvara.wxapi.WXEntryActivity;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -37,7 +38,10 @@
 
 import stub.backend.Backend;
 
-/** Test helper: the backend stand-in on this machine, and waiting for the app's calls to it. */
+/**
+ * Test helper: the backend stand-in on this machine, waiting for the app's calls to it, and waiting
+ * for the texts a screen shows.
+ */
 public final class TestApp {
     private static Backend backend;
     private static Application app;
@@ -120,9 +124,27 @@
         return idleUntil(login::isFinishing);
     }
 
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) CommonUtils.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** Method and path of each call not answered yet; none before the stand-in has started. */
+    private static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        if (backend != null) {
+            // Queued first: a call that starts running meanwhile is named twice rather than missed.
+            List<Call> calls = new ArrayList<>(dispatcher().queuedCalls());
+            calls.addAll(dispatcher().runningCalls());
+            for (Call call : calls) {
+                out.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return out;
+    }
+
     /** The app's calls to the stand-in that have not been answered yet. */
     private static int callsInFlight() {
-        Dispatcher calls = ((OkHttpClient) CommonUtils.getRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
@@ -130,6 +152,7 @@
      * Runs the main looper until the condition holds; false when it still fails after 10 s.
      * While the stand-in runs, the condition is checked only once the app's calls are answered
      * (or after 5 s), so a screen is not read between the answers of its calls.
+     * To wait for a text on a screen, awaitText and awaitNoText also say what was there instead.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -149,22 +172,63 @@
     /** The texts of the shown TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews below the view that have a text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Waits as idleUntil does until exactly this text is shown below the view, and returns the first
+     * TextView in layout order that shows it. When it does not come, the test fails with the texts
+     * shown instead and the calls left unanswered.
+     */
+    public static TextView awaitText(View view, String text) {
+        if (!idleUntil(() -> showing(view, text) != null)) {
+            throw awaitFailure("text not shown: " + text, view);
+        }
+        return showing(view, text);
+    }
+
+    /** Waits until exactly this text is no longer shown below the view; fails as awaitText does. */
+    public static void awaitNoText(View view, String text) {
+        if (!idleUntil(() -> showing(view, text) == null)) {
+            throw awaitFailure("text still shown: " + text, view);
+        }
+    }
+
+    private static TextView showing(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static AssertionError awaitFailure(String what, View view) {
+        return new AssertionError(what + "; shown: " + texts(view) + "; unanswered calls: " + unanswered());
     }
 
     /**
